Message cards are sized from the number of newline-separated lines in their text, but the text area wraps long lines. A long message typed as one line keeps the height of a single line, so the wrapped rows below it are cut off. The preferred height is also fixed at 393 px, whatever the message holds, so any layout that asks a card for its preferred size gets a figure unrelated to its content.

Each card should be as tall as the rows its text actually shows, wrapped rows included. Its preferred size should report that same height, both when the card is built and after every append.

Today appendNewMessage appends the text and then sets the panel size to INITIAL_HEIGHT plus TEXT_LINE_HEIGHT times getJTextMessage().getLineCount(). The comment above that line already admits the flaw. getLineCount counts newline-separated lines, but the text area has setLineWrap(true), so one logical line can fill several rows on screen. A long sentence written without line breaks therefore counts as one line and gets 76 px, while the text area needs more. The rows past the first spill below the card's bottom edge and the rounded backdrop stops short of them.

The preferred size has a second problem. Both initializers call setSize(460, 78) and then setPreferredSize(new Dimension(460, 393)). Nothing ever updates that preferred size afterwards. ConversationPanel keeps a List of MessagePanel, so some layout probably places these cards one after another. Any layout manager that asks for the preferred size gets 393 px for every card, whether it holds one word or twenty lines. Only the setSize call inside appendNewMessage follows the content.

I want one place that works out the displayed row count and applies it to both the actual size and the preferred size. appendNewMessage should call it after appending. The date-and-author constructor should call it once at the end of its setup, because that card has no text until the first append and should already report a consistent size.

To count displayed rows I have to copy the wrapping the text area performs. With setLineWrap(true) and no setWrapStyleWord, a JTextArea wraps at characters, not words. A row breaks as soon as the next character would no longer fit. That is simple to model: split the text on "\n" with a limit of -1, so trailing empty lines still count. Then, for each logical line, add up character widths from the text area's own FontMetrics and start a new row whenever the running width would exceed the available width. The lineWidth > 0 guard makes sure a character wider than the whole area still takes a row of its own rather than looping or adding empty rows.

The available width is not the panel width. Each TableLayout puts the text area in the FILL column between two fixed side columns, with a 5 px horizontal gap between each pair of the three columns. The author card uses side columns of 10.0, so the text column is the panel width minus 10 + 10 + 2 * 5 = 30. The plain card uses 13.0, which takes 36. Each initializer records its margin in a field, and the text area's own insets are subtracted too. With the 460 px width set by setSize, the author card leaves 430 px minus those insets for text.

I thought about reading the wrapped row count back from the text area's view, for example through modelToView on the last character or the row height of the wrapped view. That only works once the component is laid out and shown. appendNewMessage is called from the plain constructor before the card is in any container, so the text area has no real width yet and its view would report nothing useful. Measuring with FontMetrics against the width the panel already declares gives a stable answer at construction time. It also needs no change to how callers build or add cards.

There are some edge cases. Empty text splits into a single empty string and counts as one row, which matches getLineCount for an empty area, so the new empty author card comes out at 60 + 16 = 76 px. A message ending in a newline splits into two pieces and counts two rows, again matching getLineCount. If the width left for text is zero or negative, for example if some caller shrinks the card below its margins, the fallback returns getLineCount, so the height never collapses below what it is today. Tabs are counted as a tab stop of getTabSize() times the width of 'm'. That is an approximation, since a real tab only advances to the next stop, but it errs towards more rows rather than clipping.

Here is a worked example. The message "hola\nque tal" has two short logical lines that both fit in the column. Today it gives getLineCount() of 2 and a height of 60 + 16 * 2 = 92. With the new count it also gives 2 rows and 92 px, and the preferred size becomes 460 by 92 instead of 460 by 393. Now take one 200-character line with no newline, in a font where it spans three rows of the text column. Today getLineCount() is 1, so the card is 76 px tall and two rows are clipped. Under the new count it is 3 rows, so 60 + 16 * 3 = 108 px, which is the same figure the constant's comment gives for three lines.

The callers will notice some changes. The preferred size no longer reads 393 px. The author card now starts at 460 by 76 in both size and preferred size instead of a size of 78 and a preferred height of 393. After that, every append moves both values together. The debug print "Cantidad de lineas: " stays, with the same text, but it now prints the row count that was actually used for the height. Printing the logical count next to a height computed from another number would be misleading. The 460 px width, both layouts, the colours and the label text are untouched.

Some comments need updating. The class comment says each append resets the height from the text's line count. That becomes false in spirit, so it has to say wrapped rows are included and that the preferred size follows as well. The inline comment explaining that getLineCount ignores wrapped lines disappears with the line it describes. The constants' comment, "60 px plus 16 px per line", is still right if "line" means a displayed row. The two margin constants get a short comment explaining how they are built from the side columns and gaps, so they stay correct if someone changes the TableLayout values later.

The setSize and setPreferredSize calls at the top of each initializer stay where they are. setSize still gives the 460 px width that the row count depends on, and the preferred value they set is replaced as soon as the height is computed. For the plain card that happens through appendNewMessage, and for the author card through the call at the end of its initializer. FontMetrics and Insets are the only new types, both from java.awt, and they need imports.

A test should build a plain card with a short two-line message and check that the size and preferred size are both 460 by 92. It should build an empty author card and check 460 by 76. It should build a card whose single line is long enough to wrap under the default font and check that its height is greater than 76 and equals 60 plus 16 times the number of rows. That row count can be worked out in the test from the same FontMetrics. A last check should append a second short message to an existing card and confirm that the preferred size grows along with the actual size.

@@ -3,7 +3,8 @@
  * TableLayout. The date and author constructor adds a label with the author and time, and leaves
  * the text empty until appendNewMessage is called. The other constructor uses a grey backdrop with
  * no label and appends the given text at once. Each append resets the panel height from the text's
- * line count.
+ * number of rows the text area displays, wrapped rows included, and keeps the preferred size at that
+ * same height. The date and author card is sized the same way as soon as it is built.
  */
 package chat.gui.client.desktop.components;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -26,6 +29,15 @@
     private JPanel jPanelBackground = null;
     
     private Color background_color;
+    
+    /**
+     * Horizontal space each layout keeps away from the text: both side columns plus the two 5 px
+     * gaps between the three columns.
+     */
+    private final static int INFO_LAYOUT_MARGIN = 10 + 10 + 2 * 5;
+    private final static int MESSAGE_LAYOUT_MARGIN = 13 + 13 + 2 * 5;
+    
+    private int textMargin = 0;
     
     /**
      * Height formula: 60 px plus 16 px per line, so three lines give 108.
@@ -64,6 +76,8 @@
 		// Added last, spanning every cell, so in Swing's paint order it sits beneath the label and
 		// the text.
 		add(getJPanelBackground(), "0, 0, 2, 3");
+		textMargin = INFO_LAYOUT_MARGIN;
+		updateHeight();
 	}
 	
 	private void initialize(String message) {
@@ -79,16 +93,58 @@
 		setBackground(Color.white);
 		add(getJTextMessage(), "1, 1");
 		add(getJPanelBackground(), "0, 0, 2, 2");
+		textMargin = MESSAGE_LAYOUT_MARGIN;
 		appendNewMessage(message);
 	}
 	
 	public void appendNewMessage(String message) {
 		getJTextMessage().append(message);
-		// getLineCount counts newline-separated lines, not wrapped ones, so a long wrapped line
-		// still adds only 16 px.
-		setSize(getSize().width, INITIAL_HEIGHT + TEXT_LINE_HEIGHT*getJTextMessage().getLineCount());
+		updateHeight();
+	}
+	
+	/**
+	 * Resizes the panel, and its preferred size, to fit every row the text area displays, including
+	 * the rows produced by line wrapping.
+	 */
+	private void updateHeight() {
+		int lines = countDisplayedLines();
+		int height = INITIAL_HEIGHT + TEXT_LINE_HEIGHT*lines;
+		setSize(getSize().width, height);
+		setPreferredSize(new Dimension(getSize().width, height));
 		
-		System.out.println("Cantidad de lineas: "+getJTextMessage().getLineCount());
+		System.out.println("Cantidad de lineas: "+lines);
+	}
+	
+	/**
+	 * Counts the rows the text area shows. It wraps at characters, not words, so a logical line is
+	 * broken wherever the next character no longer fits in the width left by the layout columns.
+	 * Tabs are taken as a full tab stop, which may overcount but never clips.
+	 */
+	private int countDisplayedLines() {
+		JTextArea textArea = getJTextMessage();
+		Insets insets = textArea.getInsets();
+		int available = getSize().width - textMargin - insets.left - insets.right;
+		if(available <= 0) {
+			return textArea.getLineCount();
+		}
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		int tabWidth = textArea.getTabSize() * metrics.charWidth('m');
+		String[] logicalLines = textArea.getText().split("\n", -1);
+		int lines = 0;
+		for(String line : logicalLines) {
+			lines++;
+			int lineWidth = 0;
+			for(int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				int charWidth = (c == '\t') ? tabWidth : metrics.charWidth(c);
+				if(lineWidth > 0 && lineWidth + charWidth > available) {
+					lines++;
+					lineWidth = 0;
+				}
+				lineWidth += charWidth;
+			}
+		}
+		return lines;
 	}
 
 	private JPanel getJPanelBackground() {
